A pass or order detail can carry only one holder name today. When an order covers several people, the others are lost, or someone has to squeeze all the names into the single holder text. The detail value should be able to hold the remaining people as well, give the full list of names fit for display, and offer a short one-line form that says how many are not named. Missing or blank names must not show up. The extra names count toward equality and the hash, and appear in the printed text. Existing callers must keep compiling, and the main holder stays as passed.

The header comment says that this class holds what a pass or order detail screen shows. A pass usually belongs to one person, but an order can probably cover a family or a group. The constructor has only `passHolder: String? = null` for people, so there is no place for a second name. A caller with four people must either drop three of them or join the names into one string. After joining, the screen can no longer tell where one name ends and the next begins, nor how many people there are.

I keep `passHolder` exactly as it is and add `otherPassHolders` beside it. Replacing `passHolder` with a list would be tidier on paper, but it would break everyone who reads or passes the single name. The new parameter goes last, after `pendingPayment`, and defaults to an empty list. Calls to this constructor are known in the pass mapping and the item sync code, and they compile unchanged whether they use named or positional arguments.

The element type is `String?`, because nearly every text in this class may already be null and names from a server are likely to have the same gaps. A caller with a plain `List<String>` can still pass it, since Kotlin lists are covariant. I store the names as given and clean them only when they are read for display. This matches the way `passHolder` is kept and leaves the raw data available.

The class implements `Serializable`, and that matters for a list. The `List` interface does not promise that an implementation can be serialized, and a view such as a sublist may fail only when the value is written. A mutable list held by reference would also let the caller change the hash after construction. So the constructor parameter is not itself a property. The property of the same name is initialised with an `ArrayList` copy of it. The copy costs a small allocation per value, which is negligible for a detail screen.

For display, `allPassHolders` puts `passHolder` first and the others after it in their given order, trims each name, and leaves out null and blank ones. I considered removing duplicates, but two people on one order can share a name, and dropping one would give a wrong head count. The class comment therefore states that `otherPassHolders` must not repeat `passHolder`. That puts the duty on the caller, who knows which entry is the main holder. It is a computed getter, so it adds no state to compare or serialize.

The short form is `passHolderSummary`, which names at most `maxNames` people, two by default, and appends a plus sign with the number left out. I use a bare number rather than words such as "and others", because a value class has no access to translated texts. With no usable name it returns null, so a screen can hide the row the way it would for a null `passHolder`. A `maxNames` of zero or less would name nobody, so `require` rejects it with an `IllegalArgumentException`.

Take an order for Ann, Ben, Cara and Dan. Today the value can hold `passHolder = "Ann"` and nothing about the others. With the new parameter, `passHolder = "Ann"` and `otherPassHolders = listOf("Ben", " ", null, "Cara", "Dan")` give an `allPassHolders` of Ann, Ben, Cara and Dan. The summary is "Ann, Ben +2", and with `maxNames = 4` it is "Ann, Ben, Cara, Dan". If `passHolder` is null and the only other name is "Ben", the summary is "Ben". If nothing is passed at all, the list is empty and the summary is null.

The header comment also asks that a new field go into `equals`, `hashCode` and `toString` together, so I do that, in last position in each. Two orders that differ only in the second person must not compare as equal, or a screen that compares values could skip a refresh. An empty list has the hash 1, while a list holding only "A" has the hash 31 + 65 = 96, so two values that differ only in that list get hashes 95 apart. The comment on `hashCode` spells out a formula, and one more folding step raises its powers to 31^17 and 31^7 and adds 1 for the empty list. The count of seventeen fields in the header becomes eighteen.

Two effects reach values that never use the new parameter: their hash number changes, and their text now ends with `otherPassHolders=[])`. Neither should matter within one run of the app, where equal values still have equal hashes. The serialized form gains a field too, and a default serial version depends on a class's members. A value written by an earlier build would therefore probably not read back. I expect these values only to travel between screens, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the order of names, the dropping of null and blank entries, and the survival of two equal names. For the summary they should cover no names, exactly `maxNames` names without a plus sign, one more than that with "+1", and the rejection of zero. One test should change the caller's mutable list after construction and confirm that the value and its hash stay the same. Another should serialize a value built from a sublist, read it back and compare it with the first. A last one should check that values differing only in `otherPassHolders` are unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds what a pass or order detail screen shows, as a Serializable value compared over every
- * constructor field. equals, hashCode and toString each walk all seventeen fields in the same
+ * constructor field. equals, hashCode and toString each walk all eighteen fields in the same
  * order. A new field must be added to all three so that equal objects keep equal hashes.
  */
 package app.reservation2
@@ -11,6 +11,10 @@
 /**
  * Only facilityId, passType, title and assetId have no default, so callers must pass them, though
  * each may be null.
+ *
+ * An order can cover several people. passHolder is the main one, and otherPassHolders names the
+ * rest, without repeating passHolder. Both are kept as passed; allPassHolders and
+ * passHolderSummary turn them into what a screen shows.
  */
 class ReservationPassDetailViewModel(
   val facilityId: String?,
@@ -29,10 +33,40 @@
   val validThrough: String? = null,
   val passHolder: String? = null,
   val needToKnow: String? = null,
-  val pendingPayment: OfflinePayment? = null
+  val pendingPayment: OfflinePayment? = null,
+  otherPassHolders: List<String?> = emptyList()
 ) : Serializable {
   /** The scan-and-pay payment of a pass not sent yet. */
   val offlinePayment: OfflinePayment? get() = pendingPayment
+
+  /**
+   * The people an order covers besides passHolder, in the order given. This is an ArrayList copy
+   * of the list passed in, so it is Serializable whatever list the caller has, and a later change
+   * to that list does not reach this value or its hash.
+   */
+  val otherPassHolders: List<String?> = ArrayList(otherPassHolders)
+
+  /**
+   * Everyone to show as a holder: passHolder first, then otherPassHolders in their order. Names
+   * are trimmed, and null or blank ones are left out. Equal names are all kept, as two people can
+   * share one.
+   */
+  val allPassHolders: List<String>
+    get() = (listOf(passHolder) + otherPassHolders)
+      .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+
+  /**
+   * The holders on one line, such as "Ann, Ben +2" for four people when maxNames is 2. The number
+   * after the plus sign counts the holders not named. Null when there is no name to show.
+   */
+  fun passHolderSummary(maxNames: Int = 2): String? {
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    val names = allPassHolders
+    if (names.isEmpty()) return null
+    val shown = names.take(maxNames).joinToString(", ")
+    val hidden = names.size - maxNames
+    return if (hidden > 0) "$shown +$hidden" else shown
+  }
 
   /**
    * Compares the fields one by one with ==, which treats two nulls as equal. For pendingPayment it
@@ -58,13 +92,15 @@
     if (passHolder != other.passHolder) return false
     if (needToKnow != other.needToKnow) return false
     if (pendingPayment != other.pendingPayment) return false
+    if (otherPassHolders != other.otherPassHolders) return false
     return true
   }
   /**
-   * Folds the fields with a multiplier of 31. Null fields add 0, and isActivityPass adds
-   * Boolean.hashCode, which is 1231 for true and 1237 for false. If every other field is null and
-   * isActivityPass is false, the result is facilityId's hash times 31^16 plus 1237 times 31^6,
-   * wrapping on Int overflow.
+   * Folds the fields with a multiplier of 31. Null fields add 0, isActivityPass adds
+   * Boolean.hashCode, which is 1231 for true and 1237 for false, and otherPassHolders adds its
+   * list hash, which is 1 when empty. If every other field is null or empty and isActivityPass is
+   * false, the result is facilityId's hash times 31^17 plus 1237 times 31^7 plus 1, wrapping on
+   * Int overflow.
    */
   override fun hashCode(): Int {
     var result = facilityId?.hashCode() ?: 0
@@ -84,12 +120,13 @@
     result = 31 * result + (passHolder?.hashCode() ?: 0)
     result = 31 * result + (needToKnow?.hashCode() ?: 0)
     result = 31 * result + (pendingPayment?.hashCode() ?: 0)
+    result = 31 * result + otherPassHolders.hashCode()
     return result
   }
   /**
    * Null fields print as the text null, as in orderId=null.
    */
   override fun toString(): String {
-    return "ReservationPassDetailViewModel(facilityId=" + facilityId + ", orderId=" + orderId + ", passType=" + passType + ", passId=" + passId + ", title=" + title + ", subTitle=" + subTitle + ", imgUrl=" + imgUrl + ", assetId=" + assetId + ", pdfUrl=" + pdfUrl + ", googlePassUrl=" + googlePassUrl + ", isActivityPass=" + isActivityPass + ", reservationNumber=" + reservationNumber + ", startDate=" + startDate + ", validThrough=" + validThrough + ", passHolder=" + passHolder + ", needToKnow=" + needToKnow + ", pendingPayment=" + pendingPayment + ")"
+    return "ReservationPassDetailViewModel(facilityId=" + facilityId + ", orderId=" + orderId + ", passType=" + passType + ", passId=" + passId + ", title=" + title + ", subTitle=" + subTitle + ", imgUrl=" + imgUrl + ", assetId=" + assetId + ", pdfUrl=" + pdfUrl + ", googlePassUrl=" + googlePassUrl + ", isActivityPass=" + isActivityPass + ", reservationNumber=" + reservationNumber + ", startDate=" + startDate + ", validThrough=" + validThrough + ", passHolder=" + passHolder + ", needToKnow=" + needToKnow + ", pendingPayment=" + pendingPayment + ", otherPassHolders=" + otherPassHolders + ")"
   }
 }
